Today the list can only start a refresh when the user pulls down and lets go past the threshold. Screens that load data on first open have no way to show the refreshing header and enter the same refreshing state. During that load the header looks idle, and a user pull can fire a second refresh on top of it. I want a public way to start a refresh from code that behaves exactly like a release past the threshold.

Right now the refresh start lives inline in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When pullRefresh is on, refreshing is false and the header height is at least pullHeight, it does four things. It sets refreshing to true, sets the header text to "正在刷新...", snaps the header to pullHeight and calls listener.onRefresh(). Nothing else can get the view into that state. FirstFragment and BusstopLine switch pull refresh on, implement onRefresh and call setRefreshTime("刚刚"), and FirstFragment also calls stopRefresh. A screen that wants an initial load shown as a refresh can only call its own onRefresh directly. Then the header stays closed and refreshing stays false, so a pull during that load passes the !refreshing check and calls onRefresh a second time.

I plan to pull those four steps out into a private startRefresh() and call it from the release branch, so the touch path keeps doing the same work. Next to it goes a public autoRefresh(). It returns at once when pullRefresh is off or a refresh is already running. Otherwise it calls setSelection(0) so the header row at position 0 is on screen, then runs startRefresh(). I considered exposing a public setter for refreshing instead. That would give callers a second way to end a refresh beside stopRefresh, and it would not open the header or call the listener. I also considered faking a pull by sending MotionEvents into onTouchEvent, but that is fragile and depends on the list already being at the top. One shared helper keeps the touch path and the code path in step.

Some edge cases. If autoRefresh runs while refreshing is already true, it does nothing, so a second call cannot fire onRefresh again. With pull refresh disabled it is also a no-op, which matches how setPullRefreshEnable(false) closes the header. If the user is in the middle of a pull when autoRefresh runs, the later release sees refreshing set. The first branch is skipped, and the else-if with !refreshing is skipped too, so the header stays at pullHeight until stopRefresh. The pulling flag still turns the release into a cancel as before. When no listener is set, the state changes still happen and only the callback is skipped, the same as the touch path.

Example: pullHeight is 60 dp, which is 120 px at density 2.0. With the header at 0 and no refresh running, autoRefresh sets the header to 120 px and the text to "正在刷新...", then calls onRefresh once. A following stopRefresh returns it to 0 px with "下拉刷新". Calling autoRefresh twice before stopRefresh calls onRefresh only once. Before this change, a release at 130 px went through the inline block. After it, the same release goes through startRefresh with identical results, and a release at 100 px still closes the header to 0.

A test should check these things. Two autoRefresh calls in a row give exactly one onRefresh. After autoRefresh, a pull-and-release does not trigger another refresh. autoRefresh does nothing once setPullRefreshEnable(false) has been called. stopRefresh afterwards closes the header and resets the text.

@@ -84,6 +84,29 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Starts a refresh from code, as if the user had released past pullHeight: the header opens
+     * at pullHeight and onRefresh is called. Does nothing while pull refresh is disabled or a
+     * refresh is already running; stopRefresh ends it as usual.
+     */
+    public void autoRefresh() {
+        if (!pullRefresh || refreshing) {
+            return;
+        }
+        // Scrolls back to the header row so the open header is actually on screen.
+        setSelection(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        headerText.setText("正在刷新...");
+        setHeaderHeight(pullHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public void stopLoadMore() {
         loading = false;
         footerText.setText("查看更多");
@@ -140,12 +163,7 @@
             // Releasing past the threshold snaps the header to exactly pullHeight while
             // refreshing; otherwise the header closes.
             if (pullRefresh && !refreshing && getHeaderHeight() >= pullHeight) {
-                refreshing = true;
-                headerText.setText("正在刷新...");
-                setHeaderHeight(pullHeight);
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                startRefresh();
             } else if (!refreshing) {
                 setHeaderHeight(0);
             }
